The ad plugin accepts exactly one rewarded placement id. If that placement is slow to fill or has no fill, the game has no rewarded ad, even when other placements are configured in the ad backend and could serve.

The plugin should accept several rewarded placement ids in priority order and load them side by side. "Has a rewarded ad" should be true when any of them is ready, and showing should play the first ready one in the given order. Existing setups that pass a single id must behave exactly as they do now.

Today the class holds one rewarded id in m_rewarded_id and at most one TakuAdsRewarded in m_rewarded. lazyInitComponents builds that one component the first time initAds runs, and only if the id is not empty. hasRewarded reports m_rewarded.isLoaded(). showRewarded calls show on m_rewarded whenever it exists, whether or not the ad is loaded. Availability therefore depends entirely on a single placement. When that placement has no fill, hasRewarded stays false and nothing else can step in.

Rewarded availability is the one thing this plugin does. The banner and interstitial methods only return false or do nothing. So the weakness sits squarely in the file's own job. The fix is to let the plugin carry an ordered list of placements. It should build one TakuAdsRewarded per placement, which starts each load at once as the current component does. It should answer "ready" if any one has loaded, and show the first loaded one.

For the configuration surface I choose a second constructor that takes a String array. The existing three-String constructor delegates to it with a one-element array. I considered packing several ids into the existing string with a separator. That would quietly change what an existing id string means and could be easy to break with formatting mistakes. An explicit array keeps the single-id call unchanged. The application currently builds the plugin with three String constants, so overload resolution picks the String constructor as before.

One compile-level edge case remains. A literal null as the third argument would become ambiguous between String and String[]. A typed String variable that happens to be null is still fine. I accept this because real configuration passes typed constants.

The array constructor copies the incoming array so later changes by the caller do not affect the plugin. A null array becomes an empty one. I keep m_rewarded_id as the first non-empty id, or null when there is none, because it is a package-visible field and other code in the package might read it. That is probably not the case, but it costs nothing to keep it meaningful. For a single empty string the old code stored "" and the new code stores null. Either way isEmpty treats them alike and no component is built.

I keep m_rewarded as well and point it at the first placement's component. TakuAdsRewarded receives this in its constructor, so it may well reach back into these fields. Keeping the primary component where it always was is the safe choice. Next to it goes an ArrayList of all components in order. That needs a java.util.ArrayList import.

lazyInitComponents becomes a loop over the ids. It skips empty ones and duplicates, so the same placement is never loaded twice. It creates a component for each remaining id and sets m_rewarded on the first. It returns early once the list has entries, so repeated initAds calls still build nothing twice, as the old m_rewarded == null check ensured. With no usable ids the loop simply adds nothing on each call, which matches the old behaviour of building nothing.

If a TakuAdsRewarded constructor throws partway through, the exception propagates just as it does now with a single component. Any components already built stay in the list, and if there are any, the next call returns early.

hasRewarded delegates to a small helper that walks the list and returns the first component whose isLoaded is true, or null. showRewarded uses the same helper and shows that component. I deliberately keep a fallback for when nothing is loaded: the primary component is asked to show, as today. Today's code calls show without checking readiness and leaves the not-ready case to TakuAdsRewarded, which probably reloads or reports failure there. Changing that into a silent no-op would alter behaviour for single-id setups. With no components at all, showRewarded still does nothing.

Two examples make the difference concrete. With the current single-id construction and id "A": old and new both build one component for "A". hasRewarded equals A.isLoaded(), and showRewarded calls A.show() whether or not it is loaded.

With the array {"", "A", "A", "B"}, the new code builds components for "A" and then "B", and sets m_rewarded_id to "A" and m_rewarded to A's component. If A has not loaded but B has, hasRewarded is true and showRewarded plays B. If both are loaded, A wins because it comes first. If neither is loaded, hasRewarded is false and showRewarded falls back to A.show().

The class header comment says initAds creates "the TakuAdsRewarded", and the comment in lazyInitComponents describes a single component. Both become false, so I reword them for one component per placement. The comments on hasRewarded and showRewarded get the same treatment. The SDK init path, the policy callback, getType and the banner and interstitial stubs are untouched.

A test should pin down several things. The single-String constructor yields exactly one component. Empty and duplicate ids are skipped. Order decides which loaded component is shown. hasRewarded is true when only a later placement is loaded. showRewarded with nothing loaded still calls show on the first component. A second initAds creates no new components.

@@ -1,8 +1,8 @@
 /*
  * Ad plugin built on ATSDK that offers rewarded video only; the banner and interstitial methods
  * report false or do nothing. onApplicationCreate supplies the application. The SDK starts on
- * whichever of initAds or onInitAfterAcceptPolicy comes first. initAds also creates the
- * TakuAdsRewarded that loads and shows the ads.
+ * whichever of initAds or onInitAfterAcceptPolicy comes first. initAds also creates one
+ * TakuAdsRewarded per rewarded placement id; they load side by side and the first ready one shows.
  */
 package com.cynorix.taku;
 
@@ -14,13 +14,28 @@
 import com.cynorix.dot_sdk.plugin.IAds;
 import com.cynorix.dot_sdk.plugin.PluginType;
 
+import java.util.ArrayList;
+
 public class TakuAds implements IAds, IApplicationCreateInitListener, IInitAfterAcceptPolicy
 {
     String m_app_id, m_app_key, m_rewarded_id;
 
+    /**
+     * Every rewarded placement id, in priority order. m_rewarded_id holds the first non-empty one.
+     */
+    String[] m_rewarded_ids;
+
     boolean _initSDK = false;
 
+    /**
+     * Component of the first placement, kept so code that looks at the primary placement finds it.
+     */
     TakuAdsRewarded m_rewarded = null;
+
+    /**
+     * One component per distinct non-empty placement id, in the order given. Empty until initAds.
+     */
+    ArrayList<TakuAdsRewarded> m_rewardedList = new ArrayList<TakuAdsRewarded>();
 
     /**
      * lazyInitSDK needs this value, so onApplicationCreate must run before either init path.
@@ -40,9 +55,27 @@
     }
 
     public TakuAds(String appID, String appKey, String adsRewarded) {
+        this(appID, appKey, new String[] { adsRewarded });
+    }
+
+    /**
+     * Accepts several rewarded placement ids in priority order. They load side by side and the
+     * first one that is ready is shown, so one unfilled placement does not leave the game without
+     * a rewarded ad.
+     */
+    public TakuAds(String appID, String appKey, String[] adsRewarded) {
         m_app_id = appID;
         m_app_key = appKey;
-        m_rewarded_id = adsRewarded;
+        m_rewarded_ids = adsRewarded != null ? adsRewarded.clone() : new String[0];
+        m_rewarded_id = firstNonEmpty(m_rewarded_ids);
+    }
+
+    String firstNonEmpty(String[] values) {
+        for (String value : values) {
+            if (!isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
     boolean isEmpty(String value) {
@@ -72,10 +105,21 @@
     }
 
     void lazyInitComponents() {
-        // Built only for a non-empty id and only once. Its constructor starts loading immediately,
-        // so the first call to initAds begins the first rewarded load.
-        if (!isEmpty(m_rewarded_id) && m_rewarded == null)
-            m_rewarded = new TakuAdsRewarded(this, m_rewarded_id);
+        // Built only once, one component per distinct non-empty id, in the order the ids were given.
+        // Each constructor starts loading immediately, so the first call to initAds begins a
+        // rewarded load on every placement.
+        if (!m_rewardedList.isEmpty())
+            return;
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String id : m_rewarded_ids) {
+            if (isEmpty(id) || seen.contains(id))
+                continue;
+            seen.add(id);
+            TakuAdsRewarded rewarded = new TakuAdsRewarded(this, id);
+            m_rewardedList.add(rewarded);
+            if (m_rewarded == null)
+                m_rewarded = rewarded;
+        }
     }
 
 
@@ -108,15 +152,28 @@
 
     @Override
     public boolean hasRewarded() {
-        // True only when the rewarded component exists and its ad has loaded and is ready to play.
-        return m_rewarded != null && m_rewarded.isLoaded();
+        // True when any rewarded component has an ad that has loaded and is ready to play.
+        return findLoadedRewarded() != null;
     }
 
     @Override
     public void showRewarded() {
+        // Shows the first placement, in the given order, whose ad is loaded. When none is loaded the
+        // primary component is asked to show as before, which leaves the not-ready case to it.
         // Without a rewarded component this does nothing.
-        if(m_rewarded != null)
+        TakuAdsRewarded ready = findLoadedRewarded();
+        if (ready != null)
+            ready.show();
+        else if (m_rewarded != null)
             m_rewarded.show();
+    }
+
+    TakuAdsRewarded findLoadedRewarded() {
+        for (TakuAdsRewarded rewarded : m_rewardedList) {
+            if (rewarded.isLoaded())
+                return rewarded;
+        }
+        return null;
     }
 
     @Override
